The sale order test only ever picks a single goods line, so nothing checks how the order adds up when a customer buys several things at once. A total taken from one line alone, or a discount dropped from all but one line, would pass unnoticed, and that is money on a real bill. Please cover an order with several goods, some discounted and some not, with differing quantities: the shown amount, the amount and discount sent on saving, and every chosen item being in the sent details. The existing checks must all stay.

The test that saves an order feeds the screen one goods line: G1, two units at 50, discount number 90, discountPrice 10.00. It then expects 90.00 on screen, 100.00 as amountMoney and 10.00 as goodsDiscountMoney. Those are sound checks of one line, but with a single line the sum over the order and the value of that line are the same number. The test cannot tell a screen that adds the lines up from one that simply shows whichever line it looked at.

That matters because the faked picker result is a list. The "goods_data" extra is an ArrayList of OperateSelectGoodsBean.ItemsBean, so choosing several goods in one go is plainly what the screen is built for. The totals are also what goes to the server on saving, so a mistake in the adding up would end up in a stored order and not only in a label.

I want one more case with several lines, and I want its figures to separate the likely mistakes. I choose three lines. The first is G2, one unit at 40 with discount number 100 and discountPrice 0.00. The second is the same G1 as before, 100 gross with 10.00 off. The third is G3, three units at 30, 90 gross with 9.00 off. Gross is 40 + 100 + 90 = 230.00, the discount is 0 + 10 + 9 = 19.00, and the shown amount should be 211.00.

Take a screen that uses only the last line it was given. With today's input of just G1 it shows 90.00 and the assertion passes. With the three lines it would show 90 − 9 = 81.00 against an expected 211.00. One that uses only the first line would show 40.00. One that ignores the quantities would come to 40 + 50 + 30 = 120 gross and 101.00 net. Each wrong answer is distinct from the right one, so a failure message already hints at the cause.

Putting the undiscounted line first is deliberate. If the discount were read from the first line alone, goodsDiscountMoney would be zero instead of 19.00, and if it were read from the last it would be 9.00. Having a line without a discount also checks that a discountPrice of 0.00 neither upsets the sum nor picks up a neighbour's discount.

The case should go through saving as well as the label, since the label and the form fields may well be computed separately. So it checks amountMoney as 230.00, goodsDiscountMoney as 19.00, and that BillPartDetail contains a goodsID entry for each of G1, G2 and G3. The sent text is used as the assertion message there, because when a line is lost the useful thing to see is what was sent in its place. I do not pin the order of the entries, since nothing here says that it matters.

Written straight out, the new case would need a third copy of the code that starts the activity with id C1 and the car bean, and a second copy of the picker exchange with its result code 300 and its TypeToken. The activity start is already repeated word for word in the two present tests. I would rather give the three steps, opening the screen, answering the picker and saving, one private method each, and have all the tests use them. Each test then reads as its inputs and its expectations.

Those methods must do exactly what the inline code does. Opening still ends with idle(), so that the answers to the first requests arrive before anything is asserted. Picking still taps tv_choose_goods, takes the activity started for a result, replies with 300 and then idles. Saving still uses Shown.tap on layout_order_right, not the inherited tap, idles, and returns the parameters sent to addSaleOrder. I leave the server answers and the login in each test, because they differ between tests and are part of what each one is about.

An alternative would be to enlarge the list in the present saving test. I decide against that: its figures are simple, its comment explains them, and it also goes on to the details dialog. Widening it would replace the 90.00, 100.00 and 10.00 checks with others. Keeping it as it is and adding a separate case means that a failure in only the new one points directly at the adding up.

Names need a little care, since the class extends OrderTestBase and a private method with the same signature as an inherited one would not compile. I pick specific names, openSaleOrder, pickGoods and saveSaleOrder, which probably do not clash with anything there. The comment at the top of the file also has to follow: it speaks of two tests and says that both call idle() after setup, so it should mention the third and say that opening the screen does the waiting.

What I have to confirm by running it is the screen itself. I am inferring from the single-line figures that discountPrice is the discount for the whole line, not per unit: two units at 50 with number 90 give 10.00, which is ten per cent of 100. G3 follows the same rule, with 9.00 being ten per cent of 90. If the new case fails with correct input, it is the screen's sum that needs looking at, not the expected values.

@@ -3,8 +3,10 @@
  * and the CAR bean as the car picker would. The first test adds one goods line through a faked
  * picker result, checks the amount, saves, checks the form fields sent to addSaleOrder, and opens
  * the new order's details from the dialog. The second test answers the unsettled-order query with
- * one order and follows the offered dialog to the unsettled list. Both call idle() after setup so
- * that the answers to the requests made in onCreate arrive.
+ * one order and follows the offered dialog to the unsettled list. The third test picks several
+ * goods lines at once and checks that the shown amount and the sent form fields cover all of them.
+ * openSaleOrder() calls idle() after setup so that the answers to the requests made in onCreate
+ * arrive.
  */
 package com.calrovex.dms.activitys.operate.sale;
 
@@ -44,27 +46,16 @@
         // unsettled-order dialog instead.
         answer("/workOrderMarketing/queryUnCheckOutBillSheet", ok("[]"));
         answer("/workOrderMarketing/addSaleOrder", ok("{\"id\":\"S1\",\"plateNumber\":\"粤A12345\"}"));
-        OperateSaleAddOrderActivity a = Robolectric.buildActivity(OperateSaleAddOrderActivity.class,
-                intent(OperateSaleAddOrderActivity.class).putExtra("id", "C1").putExtra("bean", car())).setup().get();
-        idle();
+        OperateSaleAddOrderActivity a = openSaleOrder();
         assertTrue(Shown.text(a.findViewById(R.id.tag_customer_label)).contains("VIP客户"));
 
-        tap(a.findViewById(R.id.tv_choose_goods));
-        // The goods picker is opened for a result. It is answered below with result code 300 and a
-        // list under "goods_data", built with Gson from the picker's bean type.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        ArrayList<OperateSelectGoodsBean.ItemsBean> goods = new Gson().fromJson("[{\"ID\":\"G1\",\"GoodsName\":\"机油\",\"UnitPrice\":\"50\","
-                + "\"saleQty\":\"2\",\"DiscountNumber\":\"90\",\"discountPrice\":\"10.00\"}]",
-                new TypeToken<ArrayList<OperateSelectGoodsBean.ItemsBean>>() { }.getType());
-        shadowOf(a).receiveResult(pick.intent, 300, new Intent().putExtra("goods_data", goods));
-        idle();
+        pickGoods(a, "[{\"ID\":\"G1\",\"GoodsName\":\"机油\",\"UnitPrice\":\"50\","
+                + "\"saleQty\":\"2\",\"DiscountNumber\":\"90\",\"discountPrice\":\"10.00\"}]");
         // One line of 2 × 50 with a discount of 10.00 shows 100.00 − 10.00 = 90.00. The sent
         // amountMoney stays at 100.00, and the discount goes separately as goodsDiscountMoney.
         assertEquals("90.00", ((TextView) a.findViewById(R.id.tv_order_amount)).getText().toString());
 
-        Shown.tap(a.findViewById(R.id.layout_order_right));
-        idle();
-        Map<String, String> sent = params("/workOrderMarketing/addSaleOrder");
+        Map<String, String> sent = saveSaleOrder(a);
         assertEquals("C1", sent.get("carID"));
         assertEquals("100.00", sent.get("amountMoney"));
         assertEquals("10.00", sent.get("goodsDiscountMoney"));
@@ -88,9 +79,7 @@
         answer("/workOrderMarketing/queryCustomerMoney", ok("{}"));
         answer("/workOrderMarketing/querySaleUsers", ok("[]"));
         answer("/goodsMarketing/queryBizTagList", ok("[]"));
-        OperateSaleAddOrderActivity a = Robolectric.buildActivity(OperateSaleAddOrderActivity.class,
-                intent(OperateSaleAddOrderActivity.class).putExtra("id", "C1").putExtra("bean", car())).setup().get();
-        idle();
+        OperateSaleAddOrderActivity a = openSaleOrder();
         // The unsettled query is sent with sheetType 2, and the same value is handed on to the
         // unsettled list below.
         assertEquals("2", params("/workOrderMarketing/queryUnCheckOutBillSheet").get("sheetType"));
@@ -102,4 +91,58 @@
         assertEquals("K1", list.getStringExtra("customerID"));
         assertEquals("2", list.getStringExtra("sheetType"));
     }
+
+    @Test
+    public void addsUpSeveralGoodsLines() {
+        login("A019", "A018", "A015");
+        answer("/carInfoMarketing/queryCarInfoDetailMarketing", ok(CAR_DETAILS));
+        answer("/workOrderMarketing/queryUnCheckOutBillSheet", ok("[]"));
+        answer("/workOrderMarketing/addSaleOrder", ok("{\"id\":\"S2\",\"plateNumber\":\"粤A12345\"}"));
+        OperateSaleAddOrderActivity a = openSaleOrder();
+
+        // The undiscounted line comes first, so no single line gives the expected totals.
+        pickGoods(a, "[{\"ID\":\"G2\",\"GoodsName\":\"机滤\",\"UnitPrice\":\"40\","
+                + "\"saleQty\":\"1\",\"DiscountNumber\":\"100\",\"discountPrice\":\"0.00\"},"
+                + "{\"ID\":\"G1\",\"GoodsName\":\"机油\",\"UnitPrice\":\"50\","
+                + "\"saleQty\":\"2\",\"DiscountNumber\":\"90\",\"discountPrice\":\"10.00\"},"
+                + "{\"ID\":\"G3\",\"GoodsName\":\"防冻液\",\"UnitPrice\":\"30\","
+                + "\"saleQty\":\"3\",\"DiscountNumber\":\"90\",\"discountPrice\":\"9.00\"}]");
+        // 40 + 100 + 90 = 230.00 before discounts of 0.00 + 10.00 + 9.00 = 19.00.
+        assertEquals("211.00", ((TextView) a.findViewById(R.id.tv_order_amount)).getText().toString());
+
+        Map<String, String> sent = saveSaleOrder(a);
+        assertEquals("230.00", sent.get("amountMoney"));
+        assertEquals("19.00", sent.get("goodsDiscountMoney"));
+        String lines = sent.get("BillPartDetail");
+        for (String id : new String[]{"G1", "G2", "G3"}) {
+            assertTrue(lines, lines.contains("\"goodsID\":\"" + id + "\""));
+        }
+    }
+
+    private OperateSaleAddOrderActivity openSaleOrder() {
+        OperateSaleAddOrderActivity a = Robolectric.buildActivity(OperateSaleAddOrderActivity.class,
+                intent(OperateSaleAddOrderActivity.class).putExtra("id", "C1").putExtra("bean", car())).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * The goods picker is opened for a result. It is answered with result code 300 and a list
+     * under "goods_data", built with Gson from the picker's bean type.
+     */
+    private void pickGoods(OperateSaleAddOrderActivity a, String json) {
+        tap(a.findViewById(R.id.tv_choose_goods));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ArrayList<OperateSelectGoodsBean.ItemsBean> goods = new Gson().fromJson(json,
+                new TypeToken<ArrayList<OperateSelectGoodsBean.ItemsBean>>() { }.getType());
+        shadowOf(a).receiveResult(pick.intent, 300, new Intent().putExtra("goods_data", goods));
+        idle();
+    }
+
+    /** Taps save and returns the form fields sent to addSaleOrder. */
+    private Map<String, String> saveSaleOrder(OperateSaleAddOrderActivity a) {
+        Shown.tap(a.findViewById(R.id.layout_order_right));
+        idle();
+        return params("/workOrderMarketing/addSaleOrder");
+    }
 }
